Many ViewModel registrations in the Koin module spell out a full viewModel block only to pass one or three bare get() calls to a constructor. The same shape is repeated for class after class, and it is laid out differently from entry to entry, so the class name is the only useful information in each block. Please make the registrations that take exactly one or three container-resolved dependencies, and nothing from the caller, short and uniform. Every ViewModel must stay registered under its own type, with its dependencies resolved as they are today, so screens notice no difference.

The entries I want to simplify all do the same thing. Each opens a viewModel block, calls one constructor, and fills every parameter with a bare get(). BagViewModel, ActivateRegisterViewModel, ForgotPasswordViewModel, OrderVerificationViewModel, PrinterViewModel and RunHistoryViewModel each take one get(). HubPendingOrdersViewModel, AcceptedOrdersViewModel and LoginViewModel each take three. The only thing that differs between entries of the same arity is the class name.

The layout is not consistent either. PrinterViewModel(get()) sits on a single line inside its block, while BagViewModel spreads the same single get() over three lines. A reader has to look at each block to confirm that nothing special happens in it. That matters in a module where some definitions may well do more than forward to the container, because the plain entries hide the interesting ones.

None of these get() calls carries a qualifier or parameters, so each one depends entirely on the type of the constructor parameter it fills. The constructor already holds all of that information. A constructor reference such as ::BagViewModel has a function type whose parameter types are exactly the types that get() needs, and whose return type is the type that Koin should register. The registration can therefore be derived from the reference alone.

I add a private extension on Module called injectedViewModel, with one overload for a single parameter and one for three. Each overload takes the constructor as a function and calls the existing viewModel DSL with a lambda that passes one get() or three get() calls to it. Both functions are inline with reified type parameters. This is necessary because get() and viewModel work from the concrete type at the call site, and an ordinary generic function would have lost it. The function parameter is crossinline because it is called inside the definition lambda, which Koin stores and runs later.

For BagViewModel, the present block registers a definition for BagViewModel that evaluates BagViewModel(get()), with get() typed by the constructor's only parameter. With injectedViewModel(::BagViewModel), VM is inferred as BagViewModel and A as that same parameter type. The definition evaluates create(get()), which is the same constructor call with the same lookup. A screen that asks for BagViewModel gets an instance built from the same dependency.

For LoginViewModel, the present block makes three lookups from left to right, typed by the first, second and third constructor parameters. The three-parameter overload infers A, B and C from ::LoginViewModel and evaluates create(get(), get(), get()), so the lookups keep both their types and their order. If two parameters of different types were swapped in the constructor, both forms would adapt without any change here, because neither form names a type.

Koin also offers a constructor-based DSL of its own in later releases. The imports around viewModel and module do not settle which release the project uses, so relying on that DSL could mean a dependency upgrade for what should be a local tidy-up. The private helper uses only viewModel and get(), which this module already calls. If the project turns out to be on a recent enough release, replacing the helper later is a mechanical step, since the call sites already pass constructor references.

Putting each constructor call on one line would shorten the file as well, but it would leave the viewModel and get() repetition where it is. I also do not want an overload for every possible arity, because each one is more generic code to read. One and three are the arities that repeat across these nine registrations, so two overloads are enough for them. Entries with another argument count, or with values passed by the caller, keep their explicit viewModel blocks. There, a written-out argument list still tells the reader something.

The comment above LoginViewModel has to change with its entry. It says that adding a constructor parameter needs another get() at that place, but the entry will no longer contain any get() to extend. A fourth parameter would match neither overload, so the entry would still fail to compile. The remedy would then be an explicit viewModel block, and the new comment says so. This obligation does not disappear with the refactoring, and I prefer to state it plainly.

The main risk lies in constructors with default values or secondary constructors. Today the number of get() calls selects the call, so a defaulted parameter that is left out keeps its default. A reference is matched against the function types of the two overloads instead, and a class with several possible shapes could be ambiguous or could match the wider one. These nine classes probably have one plain constructor each, as is usual with injection, but that should be checked before relying on the references. A single-argument class with two further defaulted parameters is the case to look for.

The type bounds need some care too. VM is bounded by ViewModel, which the viewModel DSL requires, so the lifecycle import is needed. A, B and C are bounded by Any because Koin resolves non-null instances, and newer versions of get() demand that bound. A constructor parameter of a nullable type would still accept such a function type, so the bound should not exclude any class that works today. The helpers return Unit, because none of these entries uses the result of viewModel, and this avoids tying the signature to the return type of a particular Koin version.

Compilation already proves much of this, since a wrong arity or a class that is not a ViewModel is rejected at the call site. What it cannot prove is that every lookup finds a definition. A test should load this module with the ones that supply the dependencies and resolve each of the nine ViewModels by its own class. It should assert the concrete type, so that a definition registered under the general ViewModel type would be caught. LoginViewModel is the most useful one to examine closely, because it exercises all three lookups of the wider overload.

@@ -8,6 +8,7 @@
  */
 package dorsavo.driver.di
 
+import androidx.lifecycle.ViewModel
 import dorsavo.driver.data.model.fulfillment.Package
 import dorsavo.driver.data.model.order.Order
 import dorsavo.driver.data.model.order.OrderItem
@@ -39,6 +40,23 @@
 import org.koin.dsl.module
 
 /**
+ * Registers a ViewModel whose constructor arguments all come from the container. Each argument is
+ * resolved by its declared type, as a get() written out in a viewModel block would be.
+ */
+private inline fun <reified VM : ViewModel, reified A : Any> Module.injectedViewModel(
+    crossinline create: (A) -> VM
+) {
+    viewModel { create(get()) }
+}
+
+private inline fun <reified VM : ViewModel, reified A : Any, reified B : Any, reified C : Any>
+    Module.injectedViewModel(
+    crossinline create: (A, B, C) -> VM
+) {
+    viewModel { create(get(), get(), get()) }
+}
+
+/**
  * Each viewModel block is a factory that runs again only when a new ViewModelStore owner asks for
  * that type.
  */
@@ -83,9 +101,7 @@
             get()
         )
     }
-    viewModel {
-        OrderVerificationViewModel(get())
-    }
+    injectedViewModel(::OrderVerificationViewModel)
     viewModel { (id: Int, order: Order) ->
         CheckoutViewModel(
             id,
@@ -139,12 +155,8 @@
             get()
         )
     }
-    viewModel {
-        PrinterViewModel(get())
-    }
-    viewModel {
-        RunHistoryViewModel(get())
-    }
+    injectedViewModel(::PrinterViewModel)
+    injectedViewModel(::RunHistoryViewModel)
     viewModel {
         OnDemandPendingOrdersViewModel(
             get(),
@@ -153,20 +165,8 @@
             get()
         )
     }
-    viewModel {
-        HubPendingOrdersViewModel(
-            get(),
-            get(),
-            get()
-        )
-    }
-    viewModel {
-        AcceptedOrdersViewModel(
-            get(),
-            get(),
-            get()
-        )
-    }
+    injectedViewModel(::HubPendingOrdersViewModel)
+    injectedViewModel(::AcceptedOrdersViewModel)
     // The six dependencies are resolved by the types of the constructor parameters they fill, so
     // adding a parameter to MainViewModel needs a matching get() here.
     viewModel {
@@ -190,28 +190,11 @@
             get()
         )
     }
-    viewModel {
-        BagViewModel(
-            get()
-        )
-    }
-    viewModel {
-        ActivateRegisterViewModel(
-            get()
-        )
-    }
-    viewModel {
-        ForgotPasswordViewModel(
-            get()
-        )
-    }
-    // Adding a parameter to LoginViewModel's constructor needs another get() here, or this module
-    // stops compiling.
-    viewModel {
-        LoginViewModel(
-            get(),
-            get(),
-            get()
-        )
-    }
+    injectedViewModel(::BagViewModel)
+    injectedViewModel(::ActivateRegisterViewModel)
+    injectedViewModel(::ForgotPasswordViewModel)
+    // injectedViewModel accepts constructors with one or three parameters. If LoginViewModel's
+    // constructor gains a parameter, this entry stops compiling and needs a viewModel block with
+    // one get() per parameter.
+    injectedViewModel(::LoginViewModel)
 }
